Glide image loading in this app gives no sign of what it is doing. Every String model is routed through a header-adding loader that claims all strings, even ones that are not http URLs. It wraps whatever GlideUrl loader is registered and hands out a fixed User-Agent. When an image fails to load, nothing in logcat shows which loader was wrapped, what URL a model became, which headers went out, or that a model was never a web address. We want diagnostics for these steps that are quiet unless enabled. Models that are likely to fail should be called out by default. Loading behaviour must not change.

Today the module replaces the String to InputStream loader with `UrlHeaderLoader.HeaderLoaderFactory`. It sets `PREFER_RGB_565` as the default decode format and turns off manifest parsing. Inside the factory, `build` asks the `MultiModelLoaderFactory` for the GlideUrl to InputStream loader and wraps it. `getUrl` passes the string through `buildCacheKey` unchanged, and `getHeaders` returns the shared `HEADERS`. None of these steps writes anything to the log. When a load goes wrong, the developer has to guess whether the module was registered at all. They also have to guess which GlideUrl loader sits underneath (the stock one, an integration library's, or a combined multi-loader) and what string was actually fetched.

Two spots in this file turn silent problems into runtime failures. First, `handles(String)` returns true for every string, and its own comment admits that non-http strings are claimed too. A relative path, an empty string or a `content:` string goes down the GlideUrl path. The wrapped loader is probably http-only, so such a load probably fails somewhere deep in the fetcher, far from the real cause. Second, `handles(Object)` casts without a check, trusting that the module only ever registers it for String. If that assumption breaks, the ClassCastException carries no hint of where the bad model came from.

I will use `android.util.Log` with one tag constant on the outer class, so the nested loader shares it. The tag is the class name, well under the old 23-character limit. Routine, per-request messages are guarded with `Log.isLoggable` at DEBUG or VERBOSE. They cost nothing unless someone runs `setprop log.tag.MyAppGlideModule DEBUG`. The two warning-level messages are not guarded, because they flag conditions that are already wrong and should show up with no setup. I thought about Glide's own logging, but it does not know about this module's choices. A dedicated tag also keeps this output easy to filter.

The registration step gets a debug line saying that String models now go through the header loader. `applyOptions` gets a debug line naming the decode format it sets. That is the kind of global default people forget about when they chase washed-out or alpha-less bitmaps. In `build` I keep the wrapped loader in a local first, so I can log its class name before constructing `UrlHeaderLoader`. If several GlideUrl loaders are registered, the name shows a multi-loader, which is exactly what one wants to know. The constructor call itself is unchanged.

For `getUrl` I keep the result of `buildCacheKey` in a local, log it at DEBUG together with the requested width and height, and return it. The existing comment stays true: the size is only printed, not used, so one URL at two sizes still resolves to the same string. In the log those two requests will visibly share one URL. `getHeaders` logs the header map at VERBOSE, because it repeats the same `User-Agent` for every request and would be noise at DEBUG. It reads the map through `Headers.getHeaders()`, which the Glide `Headers` interface already provides.

In `handles(Object)` I add a check before the cast: if the model is non-null and not a String, an error names its runtime class. The cast then throws exactly as it does now, so behaviour is the same and the exception is easier to trace. A null model skips that message and reaches `handles(String)` as before. I extend the comment to say why the check is there.

In `handles(String)` I add a small private helper that accepts a string only if it starts with `http://` or `https://`, compared without regard to case. Otherwise the method warns that a non-http model is being claimed and then still returns true. Returning false would be the obvious fix for the overreach, but it changes which loader serves those strings, and the task forbids any behaviour change. The helper returns false for null, so a null model gets the warning instead of a NullPointerException. The `regionMatches` lengths are 7 and 8 to match the two prefixes. A string shorter than the prefix simply fails the match.

Here are two examples. With an https string as the model and DEBUG enabled, the present code returns the same string from `getUrl` and logs nothing. The new code returns the same string and logs "Resolved model to URL …" plus the size, for example "(requested 200x200)". `handles` logs nothing, because the prefix matches. With the model "avatar.png", the present code quietly returns true and hands the string to the GlideUrl loader. The new code still returns true and passes the same string on. It also writes a warning, "Claiming non-http model for the GlideUrl path: avatar.png", even with no log property set.

One edge to accept: `handles` may be called once per load, so a screen full of bad models logs one warning per load. I think that is right for a condition that is a bug, and it adds no state to the loader. Nothing in the log output includes secrets. The only header is the fixed User-Agent already in the source.

A test should pin down that `handles` returns true for both http and non-http strings and for null, and that it warns only for the non-http cases. It should check that `getUrl` returns its input unchanged for any width and height, and that `getHeaders` still returns the `HEADERS` instance. Robolectric's shadow log can assert the warning text and its absence for an `HTTPS://` prefix. A final case passes a non-String to `handles(Object)` and checks both the error line and the unchanged ClassCastException.

@@ -8,6 +8,7 @@
 package com.velbetro.sayhi;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.bumptech.glide.Glide;
 
@@ -20,9 +21,15 @@
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
 
 public class MyAppGlideModule extends com.bumptech.glide.module.AppGlideModule {
+    private static final String TAG = "MyAppGlideModule";
+
     @Override
     public void registerComponents(Context context, Glide glide, com.bumptech.glide.Registry registry) {
         super.registerComponents(context, glide, registry);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Replacing String -> InputStream loaders with the User-Agent header loader");
+        }
 
         // Register the InputStream loader with the header decorator
         registry.replace(
@@ -44,6 +51,9 @@
         // RGB_565 takes 2 bytes per pixel instead of 4 for ARGB_8888, which halves bitmap memory
         // but drops alpha and some colour depth; "prefer" lets Glide fall back where needed.
         builder.setDefaultRequestOptions(new com.bumptech.glide.request.RequestOptions().format(DecodeFormat.PREFER_RGB_565));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Default decode format set to " + DecodeFormat.PREFER_RGB_565);
+        }
     }
 
     private static class UrlHeaderLoader
@@ -54,8 +64,12 @@
             public ModelLoader build(MultiModelLoaderFactory multiFactory) {
                 // The actual network fetch is delegated to whatever loader is registered for
                 // GlideUrl to InputStream. This class only supplies the URL and the headers.
-                return new UrlHeaderLoader(
-                        multiFactory.build(com.bumptech.glide.load.model.GlideUrl.class, InputStream.class));
+                ModelLoader urlLoader =
+                        multiFactory.build(com.bumptech.glide.load.model.GlideUrl.class, InputStream.class);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Wrapping GlideUrl loader " + urlLoader.getClass().getName());
+                }
+                return new UrlHeaderLoader(urlLoader);
             }
 
             @Override
@@ -76,7 +90,11 @@
         @Override
         public boolean handles(Object model) {
             // The model is cast without a check, because the module registers this loader only for
-            // String models.
+            // String models. Any other type is logged first so the resulting ClassCastException
+            // can be traced back to the registration.
+            if (model != null && !(model instanceof String)) {
+                Log.e(TAG, "Header loader received a non-String model: " + model.getClass().getName());
+            }
             return handles((String) model);
         }
 
@@ -85,13 +103,22 @@
                 Object model, int width, int height, com.bumptech.glide.load.Options options) {
             // Width, height and options are ignored, so one URL requested at different sizes
             // resolves to the same string.
-            return buildCacheKey((String) model, width, height, options);
+            String url = buildCacheKey((String) model, width, height, options);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Resolved model to URL " + url + " (requested " + width + "x" + height + ")");
+            }
+            return url;
         }
 
         @Override
         protected com.bumptech.glide.load.model.Headers getHeaders(
                 Object model, int width, int height, com.bumptech.glide.load.Options options) {
-            return buildHeaders((String) model, width, height, options);
+            com.bumptech.glide.load.model.Headers headers =
+                    buildHeaders((String) model, width, height, options);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Attaching headers " + headers.getHeaders() + " to " + model);
+            }
+            return headers;
         }
 
         protected com.bumptech.glide.load.model.Headers buildHeaders(
@@ -107,8 +134,18 @@
 
         public boolean handles(String url) {
             // Returning true claims every String model, including strings that are not http URLs,
-            // for the GlideUrl path.
+            // for the GlideUrl path. Such strings are logged as a warning, because the fetch is
+            // likely to fail further down.
+            if (!isHttpUrl(url)) {
+                Log.w(TAG, "Claiming non-http model for the GlideUrl path: " + url);
+            }
             return (true);
+        }
+
+        private static boolean isHttpUrl(String url) {
+            return url != null
+                    && (url.regionMatches(true, 0, "http://", 0, 7)
+                    || url.regionMatches(true, 0, "https://", 0, 8));
         }
     }
 }
